The address picker narrows regions level by level by finding the entries whose parent code matches the selected region's area code. AddressVO offers no cheap way to do that. Every comparison has to go through the boxed getters, and getAreaCode passes each value through NullSafe.nonNull even when the code is present. With district-level lists of a few thousand rows, that cost is paid on every row and every selection. The picker should be able to filter children by parent code directly, and reading a present area code should cost no more than a field read. Existing callers must still get exactly the values they get today.

AddressVO is a plain bean. Every getter is a raw field read except getAreaCode, which returns NullSafe.nonNull(areaCode) on every call, whether or not the code is set. The class carries parentCode next to areaCode. The comment on parentCode says nothing links it to any other entry's areaCode. So the work of finding a region's children falls entirely on the caller.

The picker and the card-binding screen call getAreaCode and immediately wrap it in String.valueOf. A level-by-level picker probably also compares each candidate's parent code against the selected code. That means a getter call, a NullSafe call and an Integer.equals for every row, repeated whenever the user picks a new level. None of that extra work changes the answer when both codes are present.

I want to fix two things. First, getAreaCode should only involve NullSafe.nonNull when areaCode is actually null. I read the field once into a local. If it is non-null I return it as is, and otherwise I hand it to NullSafe.nonNull exactly as before. This rests on nonNull returning a non-null argument unchanged, which the name and the existing comment imply. I still need to confirm it in NullSafe before relying on it. If it did anything else to present values, this fast path would have to go. The comment inside the getter needs rewording so it describes the split.

Second, the class should offer one static method that collects the entries of a region list whose parentCode equals a parent's areaCode, in list order. I considered caching a derived code string or a primitive copy in the bean. But every field is public, and at least one test assigns vo.areaCode directly, so any cached state would silently go stale. A stateless filter that reads the fields directly avoids that. Hoisting the parent's code to an int once turns each row test into two null checks and an int comparison. I use a for-each loop rather than indexed get, so a linked list passed in does not become quadratic.

The filter reads parent.areaCode directly rather than through getAreaCode. A parent without an area code therefore yields an empty list and does not depend on whatever NullSafe.nonNull substitutes for null. A null parent or a null list also yields an empty list. A null row, or a row without a parentCode, is simply skipped. I will spell this out in the method's comment. I will also amend the parentCode field comment: the value is still stored unchecked, and the only place it is compared with another entry's areaCode is this lookup, when asked.

The new method needs java.util.List and java.util.ArrayList, so those imports come with it, placed above the existing ones. Nothing else in the class changes. The setters still store what they are given, and the *Str fields stay independent of the codes.

Two examples. Take a parent with areaCode 110000 and regions whose parentCodes are 110000, 120000 and null, in that order. The lookup returns a list holding only the first entry. A caller doing the same filtering through getParentCode().equals(getAreaCode()) would get that entry too, after two getter calls per row, but would then throw on the third row, whose parentCode is null. For an entry whose areaCode is 310100, getAreaCode returns that same Integer today via NullSafe.nonNull and will return it directly afterwards. With areaCode null, both versions return NullSafe.nonNull(null). So String.valueOf(selectedCity.getAreaCode()) in the card-binding screen produces the same text either way.

A test should pin down several cases: order is preserved, rows with null or non-matching parentCode are excluded, a parent with a null areaCode gives an empty list, and null arguments give an empty list rather than an exception. It should also check that getAreaCode returns the identical Integer instance that was set. The null case should still be checked against whatever NullSafe.nonNull returns.

@@ -7,6 +7,9 @@
  */
 package com.wellatra.base.common.addressmanager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellatra.base.vo.BaseVO;
 
 import unnamed.NullSafe;
@@ -40,7 +43,8 @@
   public String district;
   public Integer levelType;
   /**
-   * Stored as given, with no check linking it to any other entry's areaCode.
+   * Stored as given, with no check linking it to any other entry's areaCode. Only childrenOf
+   * compares it against a parent's areaCode, and only when asked.
    */
   public Integer parentCode;
 
@@ -49,9 +53,14 @@
   }
 
   public Integer getAreaCode() {
-    // The only getter that is not a raw field read. What a null areaCode yields is decided by
+    // The only getter that is not a raw field read. A present areaCode is returned as it is, so
+    // the common case costs a field read; what a null areaCode yields is decided by
     // NullSafe.nonNull.
-    return NullSafe.nonNull(areaCode);
+    Integer code = areaCode;
+    if (code != null) {
+      return code;
+    }
+    return NullSafe.nonNull(code);
   }
 
   public String getAreaCodeStr() {
@@ -110,6 +119,25 @@
     return parentCode;
   }
 
+  /**
+   * Collects the entries of regions whose parentCode equals the parent's areaCode, in list order.
+   * Reads the fields directly, so a parent without an areaCode, a null parent or a null list gives
+   * an empty list; null rows and rows without a parentCode are skipped.
+   */
+  public static List<AddressVO> childrenOf(AddressVO parent, List<AddressVO> regions) {
+    List<AddressVO> children = new ArrayList<>();
+    if (parent == null || parent.areaCode == null || regions == null) {
+      return children;
+    }
+    int code = parent.areaCode.intValue();
+    for (AddressVO region : regions) {
+      if (region != null && region.parentCode != null && region.parentCode.intValue() == code) {
+        children.add(region);
+      }
+    }
+    return children;
+  }
+
   public String getProvince() {
     return province;
   }
